Util's packet rewriting runs for every equipment and tracker packet it handles, so it sits on a hot path. Yet it repeats work whose result never changes. Each equipment rewrite rebuilds the same all-slots, all-empty list from scratch. Each tracker rewrite grows its entry list from an empty default, repeats the accessor casts, and recomputes the two bit operations on the flags byte. The rewrites should do only the per-packet work. The packets they produce must stay the same: same id, same slots and entries in the same order, and the same flag bits.

Both public methods run once for every outgoing entity packet they are applied to, so whatever they allocate or recompute is paid per packet, per watching player.

modifyEquipment always does the same thing. It calls class_1304.values(), which clones the enum array on every call. It then fills a fresh default-sized ArrayList, pairing each slot with class_1799.field_8037. Only the id taken from the incoming packet differs between calls. The list itself is identical every time.

So I build that list once in a static initializer, presized to the slot count, and wrap it with Collections.unmodifiableList. Every new class_2744 then receives the same shared instance. The read-only wrapper is what makes sharing safe. Anything that tried to add to one packet's list would otherwise change every later packet. With the wrapper it fails loudly instead. The known callers only iterate the list through method_30145, and the packet's own writing probably only reads it too. Callers still see every slot, in values() order, each with field_8037, exactly as now. The comment in modifyEquipment that mentions values() needs rewording to say the list is shared.

The class now touches class_1304 and class_1799.field_8037 during its own initialization rather than on the first call. Util is probably first loaded from the packet hooks, after the game's registries and item classes are ready, so that is acceptable. It is still worth checking that nothing loads Util earlier than that.

In modifyTracker, newEntries starts at the default ArrayList capacity and grows while it copies. Its final size is known up front: it is exactly entries.size(), because every entry is copied or replaced one for one. Presizing it removes the regrowth. The code also casts packet to EntityTrackerUpdateS2CPacketAccessor twice and newPacket twice. Holding each cast in a local, source and target, is cheaper and easier to read. If getTrackedValues returned null, the present loop would throw NullPointerException. The new code throws the same exception one line earlier, at entries.size(), before anything observable happens.

For the flags byte, the code calls setFlag twice, and each call recomputes a shift and branches on a constant boolean. Both bit positions are fixed, so I derive two masks once from setFlag itself. SET_MASK is setFlag(0, INVISIBILITY_FLAG, true), which is 0x20. CLEAR_MASK is setFlag(0xFF, GLOWING_FLAG, false), which is 0xBF. The hot line becomes a single OR and AND.

I chose this over inlining literal masks so that the bit positions and setFlag stay the single source of truth. I also considered a 256-entry lookup table. It would be more machinery than two operations are worth. The header comment says the bits are set "through setFlag", and I adjust it to say the masks are built by setFlag.

Sign extension needs care. CLEAR_MASK as a byte widens to 0xFFFFFFBF, and the data byte widens with its sign, but the final narrowing to byte keeps only the low eight bits. Take 0x41. The current code gives 0x61 after setting bit 5, then 0x21 after clearing bit 6. The new code gives 0x41 | 0x20 = 0x61, then 0x61 & 0xBF = 0x21. Take 0xC0, which is negative as a byte. The current code gives 0xE0, then 0xA0. The new code gives 0xFFFFFFC0 | 0x20 = 0xFFFFFFE0, then & 0xFFFFFFBF = 0xFFFFFFA0, which narrows to 0xA0. Matching by reference against flags, reusing the other entries as they are, keeping their order, and copying the id are all unchanged.

A test should pin a few things. For modifyEquipment: the returned packet keeps the incoming id, lists every class_1304 value in order with field_8037, and rejects changes to its list. For modifyTracker: the flags entry maps 0x41 to 0x21 and 0xC0 to 0xA0, and non-flag entries come back as the same instances.

@@ -2,7 +2,7 @@
  * Rewrites outgoing entity packets into new packet objects. modifyEquipment keeps the packet's id
  * but lists every class_1304 slot paired with class_1799.field_8037. modifyTracker copies the id
  * and tracked entries and alters only the entry keyed by the FLAGS field from EntityAccessor,
- * setting bit 5 and clearing bit 6 through setFlag. The accessor casts need those mixin interfaces
+ * setting bit 5 and clearing bit 6 with masks built by setFlag. The accessor casts need those mixin interfaces
  * on the packet classes, or they throw ClassCastException.
  */
 package com.allatro.gestus.util;
@@ -13,6 +13,7 @@
 import com.allatro.gestus.mixin.EntityTrackerUpdateS2CPacketAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1304;
@@ -30,15 +31,29 @@
      * Bit positions in the flags byte: 5 is 0x20, 6 is 0x40.
      */
     private static final int GLOWING_FLAG = 6;
+    // Masks derived once from the bit positions above, so each tracker packet needs a single
+    // OR and AND instead of two setFlag calls: 0x20 to set and 0xBF (as a byte) to clear.
+    private static final byte SET_MASK = setFlag((byte) 0, INVISIBILITY_FLAG, true);
+    private static final byte CLEAR_MASK = setFlag((byte) 0xFF, GLOWING_FLAG, false);
+
+    // Every slot paired with the empty stack. Its contents never change, so the list is built once
+    // and shared, read-only, by every packet modifyEquipment creates.
+    private static final List<Pair<class_1304, class_1799>> EMPTY_EQUIPMENT = buildEmptyEquipment();
+
+    private static List<Pair<class_1304, class_1799>> buildEmptyEquipment() {
+        class_1304[] slots = class_1304.values();
+        List<Pair<class_1304, class_1799>> list = new ArrayList<>(slots.length);
+        for (class_1304 slot : slots) {
+            list.add(Pair.of(slot, class_1799.field_8037));
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     // Equipment
     public static class_2744 modifyEquipment(class_2744 packet) {
-        // Built from values(), so all slots are sent, not only those in the incoming packet.
-        List<Pair<class_1304, class_1799>> newList = new ArrayList<>();
-        for (class_1304 slot : class_1304.values()) {
-            newList.add(Pair.of(slot, class_1799.field_8037));
-        }
-        return new class_2744(((EntityEquipmentUpdateS2CPacketAccessor) packet).getId(), newList);
+        // Uses the shared list of all slots from values(), so all slots are sent, not only those in
+        // the incoming packet.
+        return new class_2744(((EntityEquipmentUpdateS2CPacketAccessor) packet).getId(), EMPTY_EQUIPMENT);
     }
 
     // Tracker
@@ -53,23 +68,25 @@
 
     public static class_2739 modifyTracker(class_1657 entity, class_2739 packet) {
         class_2940<Byte> flags = EntityAccessor.getFLAGS();
-        List<class_2945.class_2946<?>> newEntries = new ArrayList<>();
-        List<class_2945.class_2946<?>> entries = ((EntityTrackerUpdateS2CPacketAccessor) packet).getTrackedValues();
+        EntityTrackerUpdateS2CPacketAccessor source = (EntityTrackerUpdateS2CPacketAccessor) packet;
+        List<class_2945.class_2946<?>> entries = source.getTrackedValues();
+        // One output entry per input entry, so the list never needs to grow.
+        List<class_2945.class_2946<?>> newEntries = new ArrayList<>(entries.size());
         for (class_2945.class_2946<?> entry : entries) {
             // Matches by reference against the tracked key; other entries are reused unchanged and
             // their order is kept.
             if (entry.method_12797() == flags) {
-                byte data = (byte) entry.method_12794();
-                data = setFlag(data, INVISIBILITY_FLAG, true);
-                data = setFlag(data, GLOWING_FLAG, false);
+                // Sets the invisibility bit and clears the glowing bit in one step.
+                byte data = (byte) (((byte) entry.method_12794() | SET_MASK) & CLEAR_MASK);
                 newEntries.add(new class_2945.class_2946<>(flags, data));
             } else {
                 newEntries.add(entry);
             }
         }
         class_2739 newPacket = new class_2739();
-        ((EntityTrackerUpdateS2CPacketAccessor) newPacket).setId(((EntityTrackerUpdateS2CPacketAccessor) packet).getId());
-        ((EntityTrackerUpdateS2CPacketAccessor) newPacket).setTrackedValues(newEntries);
+        EntityTrackerUpdateS2CPacketAccessor target = (EntityTrackerUpdateS2CPacketAccessor) newPacket;
+        target.setId(source.getId());
+        target.setTrackedValues(newEntries);
         return newPacket;
     }
 }
